The two read methods of the price table helper each repeat the whole cursor loop and all ten column mappings. A new column or mapping fix must be made twice, and the copies can drift apart. Both reads should share one row-reading path with unchanged results.

Today `query()` and `queryPriceByType(String type)` build their result lists with the same steps. Each creates an `ArrayList`, calls `database.query` on `DATABASE_TABLE` ordered by `_ID + " ASC"`, moves to the first row, and maps every column into a new `PriceList` inside a do/while loop. Each then closes the cursor and returns the list. The only difference is the where clause and its arguments. `query()` passes null for both. `queryPriceByType` passes `KODE_SERVICE + " = ?"` with `new String[]{type}`. The duplication is the weakness. Adding a column to the price table means adding a setter line in two loops, and forgetting one would make the filtered list silently lack a field that the full list has.

One option is to pull only the per-row mapping into a helper that takes a `Cursor`. That still leaves two copies of the cursor setup, the empty-table check, the loop and the close. The two methods differ only in the selection pair. So I'd rather turn the body of `query()` into a private overload taking `selection` and `selectionArgs`, and pass those straight into `database.query`. Then `query()` calls it with null and null, which is exactly what it passes today. `queryPriceByType` calls it with its existing clause and bound argument. The loop keeps its explanatory comments in the one place it lives. The public signatures stay the same, so the activity code and the tests that call `query()` and `queryPriceByType` compile unchanged.

Behaviour does not change. For an empty table, both paths still reach `c.getCount() > 0` as false and return an empty list. For `queryPriceByType("U")`, the call still binds "U" as the argument and returns the matching rows in `_ID` order with every price read via `getString`. Code that reads `get(0).getMedium()` from that result therefore sees the same value as before. A type that matches nothing still yields an empty list. Binding still happens through the selection arguments, so quotes in `type` remain harmless.

The javadoc on `queryPriceByType` says it uses the same row mapping as `query()`, and that is now literally true. A test should check that `query()` returns all inserted rows. It should also check that `queryPriceByType` returns only rows with the given code, with all nine fields filled, in ascending id order.

@@ -78,11 +78,19 @@
      * Reads every column of every row, ordered by _ID ascending, into a new list.
      */
     public ArrayList<PriceList> query() {
+        return query(null, null);
+    }
+
+    /**
+     * Runs the table query with an optional where clause and its bound arguments, both null for
+     * every row, and maps each row of the cursor to a PriceList in _ID order.
+     */
+    private ArrayList<PriceList> query(String selection, String[] selectionArgs) {
         ArrayList<PriceList> arrayList = new ArrayList<>();
         Cursor c = database.query(DATABASE_TABLE,
                 null,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 null,
                 null,
                 _ID + " ASC",
@@ -124,35 +132,6 @@
      * matches nothing gives an empty list.
      */
     public ArrayList<PriceList> queryPriceByType(String type) {
-        ArrayList<PriceList> arrayList = new ArrayList<>();
-        Cursor c = database.query(DATABASE_TABLE,
-                null,
-                DatabaseContract.SERVICE_PRODUCT.KODE_SERVICE + " = ?",
-                new String[]{type},
-                null,
-                null,
-                _ID + " ASC",
-                null);
-        c.moveToFirst();
-        PriceList priceList;
-        if (c.getCount() > 0) {
-            do {
-                priceList = new PriceList();
-                priceList.setmId(c.getInt(c.getColumnIndexOrThrow(_ID)));
-                priceList.setServiceName(c.getString(c.getColumnIndexOrThrow(DatabaseContract.SERVICE_PRODUCT.SERVICE_NAME)));
-                priceList.setKodeService(c.getString(c.getColumnIndexOrThrow(DatabaseContract.SERVICE_PRODUCT.KODE_SERVICE)));
-                priceList.setMobil(c.getString(c.getColumnIndexOrThrow(DatabaseContract.SERVICE_PRODUCT.MOBIL)));
-                priceList.setMotor(c.getString(c.getColumnIndexOrThrow(DatabaseContract.SERVICE_PRODUCT.MOTOR)));
-                priceList.setJetSki(c.getString(c.getColumnIndexOrThrow(DatabaseContract.SERVICE_PRODUCT.JET_SKI)));
-                priceList.setAc(c.getString(c.getColumnIndexOrThrow(DatabaseContract.SERVICE_PRODUCT.AC)));
-                priceList.setSmall(c.getString(c.getColumnIndexOrThrow(DatabaseContract.SERVICE_PRODUCT.SMALL)));
-                priceList.setMedium(c.getString(c.getColumnIndexOrThrow(DatabaseContract.SERVICE_PRODUCT.MEDIUM)));
-                priceList.setLarge(c.getString(c.getColumnIndexOrThrow(DatabaseContract.SERVICE_PRODUCT.LARGE)));
-                arrayList.add(priceList);
-                c.moveToNext();
-            } while (!c.isAfterLast());
-        }
-        c.close();
-        return arrayList;
+        return query(DatabaseContract.SERVICE_PRODUCT.KODE_SERVICE + " = ?", new String[]{type});
     }
 }
